On the reset password screen the address can only be submitted by tapping the send button, so someone typing has to leave the keyboard to finish. Let the keyboard's action key, shown as Send, and Enter on a physical keyboard submit the address too. The same validation must apply as for a tap, and one key press must not request several mails.

The only path to a request today is the R.id.tvSendCode branch of onClick, which calls isValidEmail and, if that returns true, sendMail and then setEmailUI. The email field gets a text watcher in setUI, but nothing reacts to its editor action. Pressing the action key after typing therefore never starts the request, which is awkward on a screen whose whole purpose is to submit one address.

I register an editor action listener on etEmail right after the watcher, and I set imeOptions to IME_ACTION_SEND so that the key says what it does. The three calls from the click branch move into one private function, submitEmail, which both the button and the listener use. Calling performClick on tvSendCode would also reach that branch, but it would tie the keyboard to the view's click handling, and I prefer a shared function that names the operation. The order inside it stays the same: validation, request, then the UI reset.

A soft keyboard reports IME_ACTION_SEND, normally with a null event. A physical Enter key arrives differently: the listener receives a KeyEvent, and it can be called again for the release and for repeats while the key is held. For Enter I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event so that the field does not handle the rest itself. Any other action returns false and keeps its default handling.

Take "abc" in the field and a press of the soft action key. At present no validation runs and no request is made. With the listener, submitEmail runs; isValidEmail should reject the text, so sendMail is not called and the user probably sees the format error. With a well-formed address, the same key now calls sendMail once and then setEmailUI. If Enter is held down, the first event has repeatCount 0 and submits, while the next has repeatCount 1 and is only consumed. A blank field is the one visible difference from the button: clearing the field disables send, so a tap does nothing, whereas the key still reaches isValidEmail. That probably shows the empty-address error, which I consider more useful than a silent key.

Assigning imeOptions replaces any value set in the layout, and a multi-line input type could keep the soft keyboard from offering Send, so the layout's settings for etEmail still have to be checked. SignInActivity opens this screen by class only, which keeps working. ForgotPasswordTest has a sendCode helper on the activity, which probably goes through the button and so still reaches the same calls. New tests should pin that IME_ACTION_SEND with a valid address makes one request, that a malformed address makes none, and that an Enter press followed by a repeat and a release makes exactly one.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +112,24 @@
             }
 
         })
+        mBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBinding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
+                }
+                // A physical Enter key can be reported again while held and on release, so only the
+                // first press submits and the other events are just consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,14 +137,17 @@
             // Setting empty text fires the watcher, which then hides the clear icon and disables
             // send.
             R.id.ivClear -> mBinding.etEmail.setText("")
-            R.id.tvSendCode -> {
-                if (isValidEmail()) {
-                    sendMail()
-                    setEmailUI()
-                }
-            }
+            R.id.tvSendCode -> submitEmail()
 
             R.id.ivBack -> onBackPressed()
+        }
+    }
+
+    // Shared by the send button and the keyboard, so both apply the same validation.
+    private fun submitEmail() {
+        if (isValidEmail()) {
+            sendMail()
+            setEmailUI()
         }
     }
 
